The salesman picker can lose track of what the user sees. Clearing the search box reloads the list from the server, and the reloaded rows come back without the mark on the salesman the user already tapped. The stored choice stays, though, so pressing confirm still posts a salesman the list no longer marks. Also, an answer that arrives after the user has typed a search shows every row and ignores the text in the box. The list should always show the rows that match the current text and mark the salesman that confirm will post.

The screen keeps two lists. bankCardBeen1 holds the full answer from the server, and bankCardBeen holds the rows on screen, which the adapter shares. id and name start as "-1" and are set when a row is tapped. OnItemClick clears the select flag on every bean in bankCardBeen1, sets it on the tapped row, and records the salesman's id and name. The confirm view posts whatever id and name hold.

In afterTextChanged, an empty box calls getDate again. That request's update callback clears both lists and refills them from bean.getData(), which are new bean objects straight from the server. Their select flags are whatever the server sent, not the user's earlier tap, while id and name keep the old choice. So after a tap, a search and then clearing the box, the list shows no mark, or the server's own mark, but confirm still posts the salesman tapped earlier. The list and the posted value disagree.

The same callback also ignores the search text. It puts the whole answer into bankCardBeen and builds a fresh adapter over it. A first load can be slow. If the user types a query before it answers, the watcher filters an empty list, finds the adapter still null and skips the notify. Then the answer arrives and shows every row even though the box holds a query. Clearing the box and quickly typing again gives the same result, because the reload started by the clear lands after the new text.

A small example makes both problems concrete. Say the server returns three salesmen: 张三 with work number 001, 李四 with 012, and 王五 with 123, all with select "0". The user taps 李四, types "4" and then deletes it. Today the empty box starts getDate, the reload replaces the beans with fresh ones marked "0", nothing is marked, and confirm still posts 李四's id. In the second case the user types "12" before the first answer arrives. Today all three rows appear. The intended result is 李四 and 王五, because "李四012" and "王五123" both contain "12" and "张三001" does not.

The cleanest fix is to make the full list the only source for the shown rows. The watcher's restore step only repopulates bankCardBeen when bankCardBeen1 is larger, then filters in place. I am replacing that with a helper that always rebuilds bankCardBeen from bankCardBeen1 for a given text, using the same matching rule as today: the text is looked up with indexOf in the name joined directly to the work number. The helper notifies the adapter only when it exists, as the watcher did. An empty text matches every row, because indexOf of an empty string is 0. So one helper covers both filtering and restoring.

The watcher then becomes simple. It always calls the helper with the current text. When the box is empty, it still calls getDate as before. Keeping the server refetch preserves the existing behaviour that clearing refreshes the data. Because the helper runs first, the full local list shows at once and stays on screen even if the request fails and only the retry view appears. That is the first place the new order matters.

The second place is the update callback. After bankCardBeen1 is filled with the fresh answer, it should re-apply the user's choice to the new beans and then filter by mEdt's current text. Only after that should getTraderDate build the adapter. getTraderDate wraps bankCardBeen by reference, so filling bankCardBeen with the filtered rows first means the new adapter starts with exactly the rows the box asks for. The helper notifies the old adapter just before it is replaced. That is harmless, since the old adapter wraps the same list object.

Re-applying the choice needs some care. The server might send a meaningful select flag, perhaps marking the salesman already bound. I do not want to overwrite that when the user has not chosen anyone, so when id is still "-1" the helper leaves the server's marks alone, and the first load stays exactly as it is now. When a choice exists, it marks the bean whose getSalesman_id equals id and clears the others, the same rule OnItemClick applies. It also copies that bean's current name into name, so the posted name matches the row on screen.

Then there is the case where the chosen salesman is no longer in the fresh answer. Keeping the old id would post a salesman the list cannot even show. Resetting id and name to "-1" returns the screen to its untouched state, and confirm then posts "-1" just as it would if nobody had been chosen. In that branch every row ends up with select "0", the same state OnItemClick would leave before marking. I am updating the field comment on id and name to say this, since it is a new way for them to become "-1" again.

I considered dropping the server refetch on clear and restoring only from bankCardBeen1. That would fix the lost mark more cheaply, but it changes what clearing the box does for users who rely on it to pull fresh data, and the late-answer case would still exist for the first load. I also considered leaving the watcher alone and only patching the update callback. That leaves the size heuristic in place and the list stays filtered while the refetch is pending. Keeping one rebuild path used by both the watcher and the callback removes both problems.

Two comments need mending. The one on bankCardBeen1 says it restores bankCardBeen before a new filter; now every filter rebuilds from it. The one before the request in getDate says both lists are replaced; now bankCardBeen1 takes the full answer and bankCardBeen takes only the rows matching the box. The watcher's comment about clearing also changes, because clearing now shows all loaded rows at once before the refetch.

The debug log in the watcher printed the list size under the tag "123" with the prefix "aaa". The helper keeps that line and logs the full list's size, which is what the old line usually printed after the restore. The first log of the typed text stays in the watcher unchanged.

Edge cases: a non-"200" code or null data still leaves both lists and the choice untouched, because nothing new runs on those paths. Typing before any data has arrived filters an empty bankCardBeen1, so the shown list stays empty and the null adapter is skipped. The answer then applies the text. OnItemClick is unchanged. It still indexes bankCardBeen by the tapped position, which stays correct because the adapter wraps that same list.

A test should pin down three things. First, after a tap, clearing the box and a reload that still contains the salesman, exactly that row carries "1" and confirm posts its id. Second, after a reload without that salesman, id and name read "-1". Third, with "12" typed before the first answer, the three-row example above shows only 李四 and 王五. A further check should confirm that with no choice made, the server's own select values survive the first load.

@@ -71,13 +71,14 @@
      */
     private List<SelectYuanBean.DataBean> bankCardBeen = new ArrayList<>();
     /**
-     * Full list from the last answer, used to restore bankCardBeen before a new filter. Both lists
+     * Full list from the last answer. Every filter rebuilds bankCardBeen from it, so both lists
      * hold the same bean objects.
      */
     private List<SelectYuanBean.DataBean> bankCardBeen1 = new ArrayList<>();
     /**
      * id and name stay "-1" until a row is tapped, and are posted as they are if the user confirms
-     * without choosing.
+     * without choosing. A reload that no longer contains the chosen salesman puts them back to
+     * "-1", so confirm never posts a salesman the list does not mark.
      */
     private String id = "-1";
     private String name = "-1";
@@ -111,41 +112,40 @@
 
             public void afterTextChanged(Editable editable) {
                 Log.e("123", editable.toString() + "");
-                // A shorter shown list means an earlier filter cut it down, so the full list is
-                // put back before filtering again. Example: with 5 rows, typing "1" keeps 2;
-                // deleting back to "1" from "12" restores all 5 first, so earlier misses can match
-                // again.
-                if(bankCardBeen1.size()>bankCardBeen.size()){
-                    bankCardBeen.clear();
-                    bankCardBeen.addAll(bankCardBeen1);
-                }
-                // Clearing the box fetches the list from the server again instead of restoring it
-                // locally.
+                // The shown rows are always rebuilt from the full list, so clearing the box shows
+                // every loaded row at once, even before the new answer arrives or if it fails.
+                filterTraders(editable.toString());
+                // Clearing the box also fetches the list from the server again; the answer keeps
+                // the current mark and applies whatever text is in the box by then.
                 if (editable.length() == 0) {
                     getDate();
-                } else {
-                    List<SelectYuanBean.DataBean> been = new ArrayList<>();
-                    for (int i = 0; i < bankCardBeen.size(); i++) {
-                        // A row matches when the text appears anywhere in its name joined directly
-                        // to its work number, so a query may span the end of the name and the
-                        // start of the number.
-                        if ((bankCardBeen.get(i).getSalesman_name() + bankCardBeen.get(i).getWork_number())
-                                .indexOf(editable.toString()) != -1) {
-                            been.add(bankCardBeen.get(i));
-                        }
-                    }
-                    Log.e("123", "aaa" + bankCardBeen.size());
-                    bankCardBeen.clear();
-                    bankCardBeen.addAll(been);
-                    // the adapter only exists once the list has been loaded
-                    if (mBankCardAdapter != null) {
-                        mBankCardAdapter.notifyDataSetChanged();
-                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. A row matches when the text appears anywhere in
+     * its name joined directly to its work number, so a query may span the end of the name and the
+     * start of the number; an empty text matches every row.
+     */
+    private void filterTraders(String key) {
+        List<SelectYuanBean.DataBean> been = new ArrayList<>();
+        for (int i = 0; i < bankCardBeen1.size(); i++) {
+            SelectYuanBean.DataBean b = bankCardBeen1.get(i);
+            if ((b.getSalesman_name() + b.getWork_number()).indexOf(key) != -1) {
+                been.add(b);
+            }
+        }
+        Log.e("123", "aaa" + bankCardBeen1.size());
+        bankCardBeen.clear();
+        bankCardBeen.addAll(been);
+        // the adapter only exists once the list has been loaded
+        if (mBankCardAdapter != null) {
+            mBankCardAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getTraderDate() {
@@ -185,11 +185,36 @@
         mBankCardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries a salesman chosen before a reload over to the fresh beans: his row is marked and
+     * every other row of the full list is cleared. With no choice made, the server's marks stay.
+     * When the chosen salesman is missing from the answer, the choice is dropped.
+     */
+    private void restoreSelection() {
+        if (id.equals("-1")) {
+            return;
+        }
+        boolean found = false;
+        for (SelectYuanBean.DataBean b : bankCardBeen1) {
+            if (id.equals(b.getSalesman_id())) {
+                b.setSelect("1");
+                name = b.getSalesman_name();
+                found = true;
+            } else {
+                b.setSelect("0");
+            }
+        }
+        if (!found) {
+            id = "-1";
+            name = "-1";
+        }
+    }
+
     private void getDate() {
 
 
-        // Both lists are replaced when the answer brings data; a non-"200" code or null data
-        // leaves them as they were.
+        // When the answer brings data, bankCardBeen1 takes all of it and bankCardBeen the rows
+        // matching the text in the box; a non-"200" code or null data leaves them as they were.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, SelectYuanBean.class, mLine, false, new IUpdateUI<SelectYuanBean>() {
             @Override
             public void update(SelectYuanBean bean, LoadingAndRetryManager loadingAndRetryManager) {
@@ -202,10 +227,12 @@
                     if (bean.getData() != null) {
 
                         List<SelectYuanBean.DataBean> list = bean.getData();
-                        bankCardBeen.clear();
-                        bankCardBeen.addAll(list);
                         bankCardBeen1.clear();
                         bankCardBeen1.addAll(list);
+                        // The new beans carry the server's marks, so a salesman chosen before the
+                        // reload is marked again, and the text still in the box is applied.
+                        restoreSelection();
+                        filterTraders(mEdt.getText().toString());
 
                         // Built only after both lists are filled, so the new adapter starts from
                         // the fresh rows.
